The disconnect screen's network receiver does not reliably notice when the network comes back. When the first broadcast for a network arrives while it is still connecting, that network's type is remembered. The later "connected" broadcast for the same type is then ignored, so the user stays stuck on the screen.

The reverse also goes wrong. After a recovery has been handled, the screen stays open and keeps listening. A later switch between Wi-Fi and mobile data opens the connect screen again. A broadcast that arrives while the user is leaving can open it too.

Wanted: a restored connection is handled exactly once. The disconnect screen then closes. Nothing reacts after the user has chosen to leave.

The receiver keeps `lastNetworkType` and acts only when the active network's type differs from it. The last statement inside that branch stores the type whether or not `activeNetInfo.isConnected()` is true, and the comment there says this is deliberate. The result is a real gap. `getActiveNetworkInfo()` can return a network that is still connecting. Take a mobile connection that first reports connecting and then connected. The first broadcast moves `lastNetworkType` from -1 to the mobile type and starts nothing. The second broadcast then finds an equal type and is dropped. ConnectActivity never opens while the user waits on this screen. Only a later `onResume` would notice the network, and that merely finishes the activity.

The first part of the fix is to record a type only once it is connected. A network that is present but not connected should be treated like no network, with the state reset to -1. With the new logic, the same two broadcasts go like this. The connecting one sets -1. The connected one finds its type differs from -1, records it, and triggers recovery. Repeated connected broadcasts of one type still match and are still ignored, so the existing de-duplication stays.

The second problem is what happens after recovery. The receiver starts ConnectActivity with `FLAG_ACTIVITY_NEW_TASK` and the forward transition, but it leaves this activity alive and still registered. Registration is only undone in `onDestroy`. A later switch from Wi-Fi to mobile data changes the type again, so a second ConnectActivity opens, and this keeps happening for as long as the disconnect screen lingers. A restored network should end this screen's job. So recovery should unregister the receiver, start ConnectActivity and close the screen. The closing step matches what `onResume` already does when it finds the network back.

I will move the recovery step into a private method on the activity, which the static receiver calls through its `activity` field. That keeps the receiver limited to deciding whether a broadcast means recovery. Unregistering needs a single helper. It will be called from recovery, from `exitApp` and from `onDestroy`. It swallows the exception for a receiver that is not registered, as the current `onDestroy` does, and it clears `netReceiver` so later calls do nothing. A simple `isFinishing()` check in the receiver would be the obvious alternative, but I reject it. `onResume` can call `finish()` before the sticky or pending connectivity broadcast arrives. Today that broadcast still opens ConnectActivity before `onDestroy`, and such a guard would silently drop it.

There is one detail about the transition. The overridden `finish()` applies the backward `in_left_right` animation, while the receiver today uses the forward `in_right_left` pair. For recovery I call `super.finish()` and then apply the forward pair, so the animation stays as it is now. `finish()` for back and home keeps its own transition.

The leave path has a related race. `onBackPressed` and the home arrow set `finishOnExit`, stop the services, move the task back and finish. The receiver stays registered until `onDestroy` runs, so a connectivity broadcast in that window would still start ConnectActivity after the user asked to leave. Calling the unregister helper first in `exitApp` closes that window. `onDestroy` still stops the services when `finishOnExit` is set. Recovery never sets `finishOnExit`, so the services keep running after a normal reconnect, which is what a restored connection wants.

Some comments have to follow these changes. The comment in `onCreate` claims the receiver lives as long as the activity instance, which stops being true. The receiver's class comment speaks of the last seen type, when it now holds the last connected type. The comment justifying storing unconnected types goes away along with that behaviour. `lastNetworkType` stays public and the constructor is unchanged, so nothing outside the file that may touch them breaks. The caller that builds an intent for `DisconnectActivity` is unaffected.

A test should feed the receiver a connecting then a connected broadcast of one type and expect exactly one ConnectActivity launch. It should check that a later broadcast of a different type launches nothing, because the receiver is gone and the activity is finishing. It should also check that pressing back and then delivering a connected broadcast launches nothing. A null active network or disabled background data should still reset the type to -1.

@@ -50,7 +50,39 @@
         exitApp();
     }
 	
+	/**
+	 * Called by the receiver once a network is connected again. Opens ConnectActivity, stops
+	 * listening so a later switch between network types does not open it a second time, and
+	 * closes this screen so it does not linger behind the restored connection.
+	 */
+	private void onNetworkRestored() {
+		unregisterNetReceiver();
+		Intent i = new Intent(this, ConnectActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		// super.finish() so that the forward transition below is used instead of the backward
+		// one applied by finish().
+		super.finish();
+		overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver == null) {
+			return;
+		}
+		try{
+			// Unregistering a receiver that is not registered throws; any such exception is
+			// ignored.
+			unregisterReceiver(netReceiver);
+		}catch(Exception e){
+		}
+		netReceiver = null;
+	}
+
 	private void exitApp() {
+		// Stop listening first, so a broadcast arriving before onDestroy cannot open
+		// ConnectActivity after the user chose to leave.
+		unregisterNetReceiver();
 		stopServices();
 		// With true, the whole task moves behind other tasks even when this activity is not its
 		// root, so the app leaves the foreground.
@@ -91,8 +123,8 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registration here is undone in onDestroy, so the receiver lives as long as this activity
-		// instance.
+		// Registration here is undone as soon as the network is restored or the user leaves, and
+		// at the latest in onDestroy.
 		registerReceiver(netReceiver, intentFilter);
 	}
 
@@ -100,13 +132,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 注销广播
-		try{
-			// Unregistering a receiver that is not registered throws; any such exception is
-			// ignored.
-			if (netReceiver != null)
-				unregisterReceiver(netReceiver);
-		}catch(Exception e){
-		}
+		unregisterNetReceiver();
 		if(finishOnExit){
 			stopServices();
 		}
@@ -139,7 +165,7 @@
 	}
 
 	/**
-	 * Keeps the last seen network type so repeated broadcasts for the same type do not start
+	 * Keeps the last connected network type so repeated broadcasts for the same type do not start
 	 * ConnectActivity again.
 	 */
 	public static class NetConnectionReceiver extends BroadcastReceiver {
@@ -165,22 +191,18 @@
 			if (activeNetInfo == null || !connectivitymanager.getBackgroundDataSetting()) {
 				// 无可用网络或后台数据被禁用
 				this.lastNetworkType = -1;
+			} else if (!activeNetInfo.isConnected()) {
+				// The network is still connecting: it is not restored yet, and its type is not
+				// stored, so the broadcast reporting it connected still counts as a change.
+				this.lastNetworkType = -1;
 			} else {
 				int netType = activeNetInfo.getType();
 				// Example: last type -1, Wi-Fi reports connected, types differ, so ConnectActivity
 				// starts; a second Wi-Fi broadcast matches and is ignored.
 				if (netType != this.lastNetworkType) {
 					// 网络状态有变化时，如果网络恢复了，则再次进入主界面
-					if (activeNetInfo.isConnected()) {
-						Intent i = new Intent(this.activity, ConnectActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.activity.startActivity(i);
-						this.activity.overridePendingTransition(R.anim.in_right_left,
-								R.anim.out_right_left);
-					}
-					// The type is stored even when the network is not yet connected, so a later
-					// broadcast of that same type is not treated as a change.
 					this.lastNetworkType = netType;
+					this.activity.onNetworkRestored();
 				}
 			}
 		}
